The slow-load check reports pages that were simply abandoned. When a view starts a new navigation (loadUrl, reload, goBack, goForward, goBackOrForward) before the previous load finished, the earlier record can never see its onPageFinished. Its pending check still fires five seconds after that load began and reports it as slow, even if the newer page loaded quickly. Quick successive navigations therefore show up as slow pages in the log. The check should report only a load that is still the view's current load and has not finished. Abandoned loads should be dropped silently.

Every navigation advice builds a fresh AHWebInfo and stores it in mWebStack under the view's hashCode. Each one then calls postVerifySlowTask, which posts a Runnable to the view with a 5000 ms delay. That Runnable closes over the record it was given. When it runs, it asks only one question: does that record's method stack contain "onPageFinished"? If not, it calls AHWebLogSystem.getInstance().reportSlowLog(webInfo). The comments around it say this openly: the task judges the record it captured, not the map, so a record that was replaced or removed is still judged.

The trouble is that a replaced record can never pass that test. Every client callback, including onPageFinished, looks up the view's current entry in mWebStack and works on that. Once loadUrl puts a new record for the same view, or reload and the history advices remove the old one and put their own, nothing will ever append "onPageFinished" to the old record. Its check is therefore certain to report it as slow, however fast the user moved on and however fast the next page loaded.

Here is a concrete case. loadUrl("https://a") runs at 0 s, loadUrl("https://b") at 1 s, and b finishes at 2 s. At 2 s onPageFinished reports b and removes the view's entry. At 5 s the check for a runs. a's stack is ["loadUrl"], with no "onPageFinished", so reportSlowLog is called for a. A goBack at 1 s instead of the second loadUrl gives the same result, because the goBack advice removes the entry and puts a new one.

I want the check to recognise that its record is no longer the view's entry, and then return without reporting. The simplest test is identity: the record in mWebStack for webView.hashCode() either is the captured webInfo or it is not. I will put that comparison in a small private method next to postVerifySlowTask, and have the Runnable call it. The Runnable is an anonymous inner class, so it can reach the instance method and mWebStack directly. It already captures webView the same way.

The order of the tests matters for keeping today's behaviour where it is right. The "onPageFinished" check stays first. A load that finished at 3 s has been removed from the map by then, so it would fail the identity test too. Keeping the finished test first means it still returns on the same line it does now. A load that is still current and still unfinished at 5 s fails both early returns and is reported exactly as before. That includes the documented case of a page finishing at 7 s, which is reported slow at 5 s and again by onPageFinished at 7 s; I am not touching that double report. Error callbacks still do not stop the slow report either; only a finish or a newer navigation does. I will reword that comment accordingly.

I considered two other approaches that the code suggests. One is to keep each posted Runnable and cancel it with removeCallbacks whenever an entry is replaced. That needs a second map from view to Runnable, and changes in all six navigation advices plus onPageFinished, where it is easy to miss a path. The other is to mark the old record as abandoned inside each advice before the put. That touches the same six places and adds a field to AHWebInfo, which AHWebLogSystem receives and might start depending on. Comparing against the map at check time needs one place and no new state, and it covers every way an entry can disappear.

There are a few edge cases. The shouldOverrideUrlLoading update branch mutates the existing record instead of replacing it, so a redirect keeps the record current and its check still applies. The new-record branch of shouldOverrideUrlLoading only runs when the view has no entry, so it never supersedes a live record. Keying by hashCode means two distinct views with colliding hash codes already share a slot. With this change, a collision would also silence the other view's check, but that slot sharing is an existing property of the map, not something new. There is one real trade-off: a load the user abandons because it was slow is no longer reported. That case cannot be told apart from a quick abandonment using what the record holds, and reporting every abandonment is clearly worse.

I will also mend the comments this makes false. The class header says the check reports whenever onPageFinished has not been recorded. The mWebStack javadoc does not mention that the check reads it. The comment in the loadUrl advice says the earlier record's check can still report it. The comment inside the Runnable says a replaced or removed record is still judged. The debug log gets a "#skip superseded" line in the same shape as the existing "#verify slow" and "#report slow" lines, so the decision can be seen when logging is on.

A test should pin down three things, each 5000 ms after a navigation on one view. First, a record replaced by a second loadUrl before finishing produces no reportSlowLog call. Second, a current record with no finish produces exactly one call. Third, a record that finished before the check produces none. A fourth case should cover goBack during a load, because that path removes the entry before putting the new one, and it should behave like the loadUrl case.

@@ -3,7 +3,9 @@
  * methods and before callbacks of its client classes. Each navigation start (loadUrl, reload,
  * goBack and the like) puts a fresh AHWebInfo into a map keyed by the view's hashCode and
  * schedules a check 5000 ms later that reports the load as slow if onPageFinished has not been
- * recorded by then. Later callbacks look up that entry, skip events whose URL differs from its
+ * recorded by then and the record is still the view's entry; a load abandoned by a newer
+ * navigation is dropped without a report. Later callbacks look up that entry, skip events whose
+ * URL differs from its
  * curUrl, and record errors, status codes, times and their own names in the method stack.
  * onPageFinished hands the record to AHWebLogSystem and drops the entry, so callbacks act only
  * between a navigation advice and the matching finish.
@@ -76,7 +78,8 @@
 
     /**
      * Holds at most one AHWebInfo per view hash: every navigation advice replaces the entry,
-     * shouldOverrideUrlLoading may add or update one, and onPageFinished removes it.
+     * shouldOverrideUrlLoading may add or update one, and onPageFinished removes it. The slow
+     * check compares its record with this entry to tell whether a newer navigation superseded it.
      */
     private Map<Integer, AHWebInfo> mWebStack = new HashMap<>();
 
@@ -131,8 +134,9 @@
         webInfo.setCurUrl(url);
         webInfo.setReqTime(System.currentTimeMillis());
         webInfo.getMethodStack().add("loadUrl");
-        // Replaces any earlier record for the view; the earlier record's pending slow check keeps
-        // its own reference and can still report it if it never finished.
+        // Replaces any earlier record for the view; the earlier record's pending slow check then
+        // finds it is no longer the view's entry and drops it without reporting, since its
+        // onPageFinished can no longer be recorded.
         mWebStack.put(webView.hashCode(), webInfo);
         postVerifySlowTask(webView, webInfo);
     }
@@ -361,6 +365,15 @@
 
 
     /**
+     * True while webInfo is still the entry stored for the view's hash, that is, no later
+     * navigation advice has replaced it and neither onPageFinished nor a history advice has
+     * removed it.
+     */
+    private boolean isCurrentRecord(Object webView, AHWebInfo webInfo) {
+        return mWebStack.get(webView.hashCode()) == webInfo;
+    }
+
+    /**
      * The cast requires the target to be an android.webkit.WebView; View.postDelayed runs the task
      * on the view's UI message queue after 5000 ms.
      */
@@ -376,11 +389,23 @@
                     );
                 }
 
-                // The task checks the record it captured, not the map, so a record replaced or
-                // removed since scheduling is still judged; for example a load finishing at 3 s is
-                // skipped here, while one finishing at 7 s is reported slow at 5 s and reported
-                // again by onPageFinished at 7 s.
+                // The task checks the record it captured first; for example a load finishing at
+                // 3 s is skipped here, while one finishing at 7 s is reported slow at 5 s and
+                // reported again by onPageFinished at 7 s.
                 if (webInfo.getMethodStack().contains("onPageFinished")) {
+                    return;
+                }
+                // A record that a later navigation replaced, or that reload and the other history
+                // advices removed, can never receive onPageFinished because callbacks only update
+                // the view's current entry; reporting it would flag every abandoned load as slow.
+                if (!isCurrentRecord(webView, webInfo)) {
+                    if (LogUtil.sLogEnable) {
+                        LogUtil.i("ahweb", "#skip superseded "
+                                + webView.getClass().getName() + " "
+                                + webInfo.getCurUrl() + " "
+                                + System.currentTimeMillis()
+                        );
+                    }
                     return;
                 }
                 if (LogUtil.sLogEnable) {
@@ -390,7 +415,8 @@
                             + System.currentTimeMillis()
                     );
                 }
-                // Error callbacks do not prevent this report; only a recorded onPageFinished does.
+                // Error callbacks do not prevent this report; only a recorded onPageFinished or a
+                // newer navigation for the same view does.
                 AHWebLogSystem.getInstance().reportSlowLog(webInfo);
 
             }
